When a fragment is first set up without a network connection, it gets the network error view, and that is all. Nothing ever checks the connection again. The error view stays wherever the subclass put it, and the data is never loaded, unless the fragment instance is rebuilt. Only the first onCreateView call runs setup, so coming back to the fragment does not help either.

Fragments that start offline should be able to recover once the connection returns. Tapping the error view, or showing the fragment again, should re-check the network. If the network is back, the error view should be taken down and the data loaded again. Subclasses should be able to trigger the same retry themselves.

Today the network check runs in exactly one place, inside the setup block of onCreateView. That block is guarded by `null == rootView`, so it runs once per fragment instance. When checkNetwork returns false, showNetworkError inflates the error layout without a parent and hands it to setNetworkErrorView, which forwards to noWork. Setup then continues and initData runs anyway. initData may fail or load nothing while offline, and after that nothing tries again. Every later onCreateView call skips the setup block and just reattaches the kept view. A fragment that came up offline therefore stays in its error state for the rest of its life.

The cause is simple. The base class forgets that the error happened at all. It holds no reference to the error view it inflated, keeps no note that setup ran offline, and offers no path back. Each subclass that wants to recover has to build that on its own. The subclass hooks show what they do today. ReceiveGiftFragment overrides setNetworkErrorView, while VideoFragment and SecretFragment override noWork. Recovery belongs with the code that decided to show the error, and that code is here.

My plan has a few parts. I remember the error in a private `networkErrorPending` flag and keep the inflated view in a private field. I add a protected `retryAfterNetworkError()` that checks the network again. If the connection is still down, it returns false. If the connection is back, it clears the flag and drops the stored view. It then passes that view to a new overridable hook, `onNetworkRestored(View)`, and runs initData again. When nothing is pending, the method returns true at once and does nothing. A stray call therefore never reloads data that loaded fine the first time.

Two triggers call the retry. The first is a click listener on the error view itself, set in showNetworkError before the view goes to setNetworkErrorView. This order matters. A subclass that already sets its own click listener on the root of that view in noWork or setNetworkErrorView will replace mine, so its behaviour stays as it is today. Subclasses that never touched the view's clicks get tap-to-retry without doing anything. The second trigger is an override of onSupportVisible, which Fragmentation's SupportFragment calls whenever the fragment becomes visible. It retries only while an error is pending and calls super first, so the rest of the visibility handling is unchanged.

I considered re-running the network check inside onCreateView on each later call, since that is where the check already lives. That does not fit this class. With the fragmentation library, onCreateView is not called on every return to a fragment. Even when it is called, the kept view is returned, and running all six hooks again would duplicate listeners and views. Visibility is the event that actually matches "the user is looking at this again". Retrying only initData is also deliberate. initView, initBeforeView and initListener build the screen and wire it up, so they are safe to keep from the first pass. The data load is the only part that depended on the network.

For the default onNetworkRestored, I detach the view from its parent if it has one. The comment in showNetworkError says placing the error view on screen is up to the subclass, so the base class has no idea where it went. Removing it from whatever parent it ended up in is the one action that is correct in every case. If the subclass never attached it, the parent is null and nothing happens. The parent comes back as a ViewParent, so I check that it is a ViewGroup before calling removeView. That check needs an import of android.view.ViewParent. A subclass that swapped its content out for the error view can override the hook and swap it back.

There is a subtle edge case in checkNetwork. On failure it calls dismiss(), which closes any loading dialog. A failed retry therefore also closes the loading dialog. That matches what the first check does, and it is harmless when no dialog is showing. A successful retry does not call showLoading itself. initData decides about that, as it did on the first run.

Take an example. A fragment is first created with no connection. Under the present code, checkNetwork returns false and the error view is handed to noWork. initData runs once against a dead connection, and nothing ever happens again, however often the user taps the error view or switches tabs. Under the new code, the same start sets `networkErrorPending` to true and stores the view.

Suppose the user taps the view while still offline. retryAfterNetworkError returns false and the flag stays true. If the subclass had added the error view to, say, a FrameLayout inside rootView, it stays there. Suppose the Wi-Fi comes back and the user switches away and back. onSupportVisible fires and retryAfterNetworkError runs with checkNetwork now returning true. The flag is cleared, the error view is removed from the FrameLayout, and initData runs a second time. Later visibility changes find nothing pending and do nothing.

A fragment that starts online behaves exactly as before. The flag is never set, and the click listener is never attached because showNetworkError is never called. onSupportVisible only adds a check of a false boolean. One more ordering case needs care. onSupportVisible can fire shortly after setup, when the fragment first appears. If the connection happened to come back in that short gap, initData would run a second time. That is the right outcome, since the first run was offline. If the connection is still down, the only effect is another dismiss().

Other parts of the file need matching updates. The header comment should say that a fragment which came up offline can now recover. The comment in onCreateView should say that the missing network is remembered for a later retry. The comment in showNetworkError should mention the tap listener. Every public and protected name that subclasses use stays as it is. That covers getLayoutId, getLayoutID, initBeforeView, setTitle, setNetworkErrorView, noWork, initListener, setListener and getView, with the same signatures. The only things callers can observe are the new protected methods, the default tap-to-retry on error views whose clicks no subclass handles, and the retry when the fragment becomes visible.

A test should pin down a few cases. First, a fragment started offline keeps the error pending and does not call initData again after a retry while still offline. Second, once the connection is back, a retry calls initData exactly once, detaches the error view from any parent it was added to, and ignores later retries. Third, a fragment started online never calls initData again from onSupportVisible. Last, a subclass that sets its own click listener on the error view in noWork still gets its own listener called, not the retry.

@@ -4,7 +4,8 @@
  * activity, inflates the layout from getLayoutId, then calls parseArguments, the network check,
  * initBeforeView, initView, initListener and initData in that order. Subclasses fill in these
  * hooks and call showLoading and dismiss around their work. getView is overridden to return the
- * kept view.
+ * kept view. A fragment that was set up without a network remembers it and retries when its error
+ * view is tapped or when it becomes visible again; once the network is back it runs initData again.
  */
 package com.taltaza.taltaza.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -52,10 +54,28 @@
      */
     protected Activity mActivity;
     protected Context mContext;
+    /**
+     * True from the moment setup runs without a network until a later retry finds it back.
+     */
+    private boolean networkErrorPending;
+    /**
+     * The error view last handed to setNetworkErrorView, kept so that it can be taken down once the
+     * network is back.
+     */
+    private View networkErrorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A fragment that came up offline tries again each time it is shown.
+        if (networkErrorPending) {
+            retryAfterNetworkError();
+        }
     }
 
     @Nullable
@@ -72,8 +92,10 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             parseArguments(savedInstanceState);
             // A missing network does not stop setup: the error view is offered to the subclass,
-            // and initView and the later hooks still run.
+            // and initView and the later hooks still run. The error is remembered so that
+            // retryAfterNetworkError can load the data again once the network is back.
             if (!checkNetwork()) {
+                networkErrorPending = true;
                 showNetworkError();
             }
             initBeforeView();
@@ -95,9 +117,47 @@
      */
     protected void showNetworkError() {
         // The view is inflated without a parent and only handed to setNetworkErrorView; placing it
-        // on screen is up to the subclass.
+        // on screen is up to the subclass. Tapping it retries, unless the subclass sets its own
+        // click listener on it.
         View networkErrorView = getActivity().getLayoutInflater().inflate(R.layout.activity_network, null);
+        this.networkErrorView = networkErrorView;
+        networkErrorView.setOnClickListener(v -> retryAfterNetworkError());
         setNetworkErrorView(networkErrorView);
+    }
+
+    /**
+     * 网络恢复后重试. Checks the network again while an error is pending; when it is back, the
+     * error view goes to onNetworkRestored and initData runs again.
+     *
+     * @return false while the network is still missing, true otherwise
+     */
+    protected boolean retryAfterNetworkError() {
+        if (!networkErrorPending) {
+            return true;
+        }
+        if (!checkNetwork()) {
+            return false;
+        }
+        networkErrorPending = false;
+        View errorView = networkErrorView;
+        networkErrorView = null;
+        onNetworkRestored(errorView);
+        initData();
+        return true;
+    }
+
+    /**
+     * Called once the network is back after an error, before initData runs again. By default the
+     * error view is taken off screen if the subclass placed it in a parent.
+     */
+    protected void onNetworkRestored(@Nullable View networkErrorView) {
+        if (null == networkErrorView) {
+            return;
+        }
+        ViewParent parent = networkErrorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(networkErrorView);
+        }
     }
 
     /** Most fragments name it noWork. */
